The lists of SOA objects and models we build from ARIS elements promise whatever element type the caller writes down, but nothing checks it. If an object of another SOA type is in the input, it lands in the list and fails later with a ClassCastException. Model lists cannot be narrowed at all.

Callers should be able to ask for objects or models of one SOA type only. Elements of another type, without a SOA type, or null should be left out without being instantiated. Real failures on matching elements must still surface. Existing calls keep their results.

The weak spot is the type parameter on the object lookup. getSOAObject returns T, and the comment at its end admits that the generic return type is not checked, so a caller who expects something narrower gets a ClassCastException at its own assignment. For a single object that is tolerable, since the cast sits right beside the call. For a list it is worse, because the wrong element goes in quietly and only fails when somebody reads it.

I know of a caller that assigns the result of getSOAObjects straight to a List of BPELPartnerLink, so narrow lists are a real use. On the model side, getSOAModels only ever returns a List of SOAModel, and a caller who wants one kind of model has to sort and cast by hand.

Take a list of two access objects, where the first maps to a class implementing BPELPartnerLink and the second to a capability class. Under the present lines a caller asking for List<BPELPartnerLink> gets a list of size 2, and reading index 1 as a partner link throws ClassCastException. With the partner link interface passed as the expected type, the list has size 1 and holds only the first.

Now add a third access object whose type number appears in neither SOAObjectTypes nor BPELTypes. Today getSoaElement receives a null type and throws the NO_SOA_OBJECT exception, so with ignoreError false the whole call fails. With a restriction in place, that object cannot be what the caller asks for, so it is left out and the result is still size 1. Without a restriction it throws exactly as it does now.

The simplest alternative is to build everything and then test each result with isInstance. I reject that because it runs constructors for elements the caller does not want, and a failing constructor on an irrelevant element would then break the list. Setting ignoreError to hide this is no answer either, since it would also swallow failures on the elements that do matter.

The implementing class is already known in getSoaElement before the constructor runs, so that is where the decision belongs. Right after getImplementingClass I compare it with the expected type through isAssignableFrom and return null when it does not fit. Callers can name an interface or a base type, and every implementing class below it qualifies. Doing the comparison inside the existing try block also means that trouble in obtaining the class is probably handled the same way it is today.

A null type needs its own branch ahead of the exception. When an expected type is given and no SOA type is found, getSoaElement returns null. When no expected type is given, the exception with the element's name is raised as before. The getSOAObject and getSOAModel comments that say an unmapped type always throws have to be qualified accordingly.

Null now carries two meanings, so the list loops have to be careful. Without a restriction, a null access object yields a null entry, and that must remain because callers may count on positions matching. With a restriction, null means either that the input was null or that the element does not fit, and in both cases the entry is skipped. The condition soaObject != null || expectedType == null expresses both rules, and the model loop uses the same one.

I keep the restricted single-element lookups private. A public method returning null for a mismatch would leave a caller unable to tell a missing element from one of another type, and the need I see is for lists. The public additions are one overload of getSOAObjects, which takes ignoreError and the expected type together, and one of getSOAModels. Passing null as the expected type means no restriction, and the existing methods delegate that way, so there is only one loop per kind.

Compatibility is mostly a question of overloads. The existing signatures stay as they are, and the new public ones differ in parameter count, so present calls still resolve to the same methods. The private lookups share the names of the public ones but take a third argument. A null literal for Class<T> puts no constraint on T, so inference falls back to the declared return type, as it already does for the call to getSoaElement.

The ignoreError flag keeps its meaning. It is consulted only when a SOAException is thrown, and a mismatch throws nothing, so leaving an element out is independent of it. A matching element whose constructor fails still aborts the call when ignoreError is false and is dropped when it is true. Models have no such flag, so for them the first failure on a matching model still ends the call. The order of the survivors follows the input, since both loops still walk it from front to back.

A test should pin the mixed list above in both forms: size 1 with the expected type, and the old outcome without it. It should also cover a null entry, which stays without a restriction and disappears with one, and an unmapped type number, which throws without and is skipped with. One case should use a non-matching element whose constructor would throw, to prove that the constructor is never reached. Another should use a matching element with a failing constructor, under both values of ignoreError. The model list deserves the mixed, null and unmapped cases too, as it goes through its own type lookup.

@@ -44,6 +44,15 @@
 	 *             Tritt auf, wenn die Initialisierung nicht durchgefuehrt werden konnte.
 	 */
 	public static <T extends SOAObject> T getSOAObject(SOAArisAccessForObject aris, SOAEnvironmentImpl environment) throws SOAException {
+		return getSOAObject(aris, environment, null);
+	}
+
+	/**
+	 * Wie {@link #getSOAObject(SOAArisAccessForObject, SOAEnvironmentImpl)}, restituiert aber null, wenn das Objekt nicht zum erwarteten Typ passt.
+	 * Ist expectedType null, gilt keine Einschraenkung.
+	 */
+	private static <T extends SOAObject> T getSOAObject(SOAArisAccessForObject aris, SOAEnvironmentImpl environment, Class<T> expectedType)
+			throws SOAException {
 		// A null reference gives null instead of an exception, so list callers get null entries
 		// for null input.
 		if (aris == null) {
@@ -53,13 +62,14 @@
 		ISOAObjectTypes type = SOAObjectTypes.getSOATypeForArisType(typeNum);
 		// When the SOA type table has no entry, or only UNDEFINED, for this number, the BPEL type
 		// table is tried. If that also gives null, getSoaElement throws the NO_SOA_OBJECT
-		// exception.
+		// exception, or gives null when an expected type is set.
 		if (type == null || type == SOAObjectTypes.UNDEFINED) {
 			type = BPELTypes.getSOATypeForArisType(typeNum);
 		}
-		// The generic return type is not checked here. A caller expecting a narrower type than the
-		// implementing class gets a ClassCastException at its own assignment.
-		return getSoaElement(type, environment, aris);
+		// Without an expected type the generic return type is not checked. A caller expecting a
+		// narrower type than the implementing class then gets a ClassCastException at its own
+		// assignment.
+		return getSoaElement(type, environment, aris, expectedType);
 	}
 
 	/**
@@ -97,13 +107,20 @@
 	 *            SOAOMEnvironment.
 	 * @param aris
 	 *            Referenz auf zugehoeriges ARISOM-Element (nicht null).
-	 * @return {@link SOABaseElement}, das zum uebergebenen Elementtyp passt.
+	 * @param expectedType
+	 *            Erwarteter Typ des Elements oder null, wenn jeder Typ erlaubt ist.
+	 * @return {@link SOABaseElement}, das zum uebergebenen Elementtyp passt, oder null, wenn es nicht dem erwarteten Typ entspricht.
 	 * @throws SOAException
 	 *             Tritt auf, wenn die Instantiierung nicht erfolgreich ist.
 	 */
-	private static <T extends SOABaseElement> T getSoaElement(SOABaseElementType SOAType, SOAEnvironmentImpl environment, SOAArisAccessForElement aris)
-			throws SOAException {
+	private static <T extends SOABaseElement> T getSoaElement(SOABaseElementType SOAType, SOAEnvironmentImpl environment, SOAArisAccessForElement aris,
+			Class<T> expectedType) throws SOAException {
 		Class<? extends SOABaseElement> objectClass = null;
+
+		// An element without a SOA type can never be of the expected type.
+		if (SOAType == null && expectedType != null) {
+			return null;
+		}
 
 		// aris must not be null here, because its name goes into the message.
 		if (SOAType == null) {
@@ -112,6 +129,10 @@
 
 		try {
 			objectClass = SOAType.getImplementingClass();
+			// Checked before the constructor runs, so unwanted elements are never instantiated.
+			if (expectedType != null && !expectedType.isAssignableFrom(objectClass)) {
+				return null;
+			}
 			// Only the first public constructor is called. An implementing class therefore needs a
 			// single public constructor taking (SOAEnvironmentImpl, element access) in that order.
 			return (T) objectClass.getConstructors()[0].newInstance(environment, aris);
@@ -162,13 +183,30 @@
 	 */
 	public static <T extends SOAObject> List<T> getSOAObjects(List<SOAArisAccessForObject> elements, SOAEnvironmentImpl environment, boolean ignoreError)
 			throws SOAException {
+		return getSOAObjects(elements, environment, ignoreError, null);
+	}
+
+	/**
+	 * Wie {@link #getSOAObjects(List, SOAEnvironmentImpl, boolean)}, beschraenkt die Liste aber auf Objekte eines Typs. Objekte eines anderen Typs, Objekte ohne
+	 * SOA-Typ und null-Eintraege werden ausgelassen.
+	 * 
+	 * @param expectedType
+	 *            Erwarteter Typ der Objekte oder null, wenn keine Einschraenkung gilt.
+	 * @throws SOAException
+	 *             Tritt auf, wenn ein passendes Objekt nicht erzeugt werden kann und ignoreError nicht gesetzt ist.
+	 */
+	public static <T extends SOAObject> List<T> getSOAObjects(List<SOAArisAccessForObject> elements, SOAEnvironmentImpl environment, boolean ignoreError,
+			Class<T> expectedType) throws SOAException {
 		List<T> soaObjects = new ArrayList<T>();
 
 		// A null list throws NullPointerException. Results keep the input order.
 		for (SOAArisAccessForObject arisObject : elements) {
 			try {
-				T soaObject = getSOAObject(arisObject, environment);
-				soaObjects.add(soaObject);
+				T soaObject = getSOAObject(arisObject, environment, expectedType);
+				// Null entries are only kept when no expected type is set.
+				if (soaObject != null || expectedType == null) {
+					soaObjects.add(soaObject);
+				}
 			} catch (SOAException ex) {
 				// With ignoreError set, a failing element is dropped. The result can then be
 				// shorter than the input, and positions no longer match. Only SOAException is
@@ -196,12 +234,22 @@
 	 *             Tritt auf, wenn die Instanziierung fehlgeschlagen ist.
 	 */
 	public static SOAModel getSOAModel(SOAArisAccessForModel aris, SOAEnvironmentImpl environment) throws SOAException {
+		return getSOAModel(aris, environment, null);
+	}
+
+	/**
+	 * Wie {@link #getSOAModel(SOAArisAccessForModel, SOAEnvironmentImpl)}, restituiert aber null, wenn das Modell nicht zum erwarteten Typ passt.
+	 * Ist expectedType null, gilt keine Einschraenkung.
+	 */
+	private static <T extends SOAModel> T getSOAModel(SOAArisAccessForModel aris, SOAEnvironmentImpl environment, Class<T> expectedType) throws SOAException {
 		if (aris == null) {
 			return null;
 		}
 		// The raw type number is first passed through getOrgModelTypeNum of the ARIS method, and
-		// the lookup uses that result. An unmapped type makes getSoaElement throw.
-		return getSoaElement(SOAModelTypes.getSOATypeForArisType(environment.getARISMethod().getOrgModelTypeNum(aris.getTypeNum())), environment, aris);
+		// the lookup uses that result. An unmapped type makes getSoaElement throw, or give null
+		// when an expected type is set.
+		return getSoaElement(SOAModelTypes.getSOATypeForArisType(environment.getARISMethod().getOrgModelTypeNum(aris.getTypeNum())), environment, aris,
+				expectedType);
 	}
 
 	/**
@@ -216,13 +264,29 @@
 	 *             Tritt auf, wenn die Instanziierung fehlgeschlagen ist.
 	 */
 	public static List<SOAModel> getSOAModels(List<SOAArisAccessForModel> arisModels, SOAEnvironmentImpl environment) throws SOAException {
-		List<SOAModel> models = new ArrayList<SOAModel>();
-		SOAModel model;
-		// Unlike getSOAObjects, the first failure aborts the whole list, and null entries stay in
-		// the result as null.
+		return getSOAModels(arisModels, environment, null);
+	}
+
+	/**
+	 * Wie {@link #getSOAModels(List, SOAEnvironmentImpl)}, beschraenkt die Liste aber auf Modelle eines Typs. Modelle eines anderen Typs, Modelle ohne SOA-Typ
+	 * und null-Eintraege werden ausgelassen.
+	 * 
+	 * @param expectedType
+	 *            Erwarteter Typ der Modelle oder null, wenn keine Einschraenkung gilt.
+	 * @throws SOAException
+	 *             Tritt auf, wenn die Instanziierung eines passenden Modells fehlgeschlagen ist.
+	 */
+	public static <T extends SOAModel> List<T> getSOAModels(List<SOAArisAccessForModel> arisModels, SOAEnvironmentImpl environment, Class<T> expectedType)
+			throws SOAException {
+		List<T> models = new ArrayList<T>();
+		T model;
+		// There is no ignoreError here, so the first failure aborts the whole list. Null entries
+		// stay in the result as null only when no expected type is set.
 		for (SOAArisAccessForModel aris : arisModels) {
-			model = getSOAModel(aris, environment);
-			models.add(model);
+			model = getSOAModel(aris, environment, expectedType);
+			if (model != null || expectedType == null) {
+				models.add(model);
+			}
 		}
 		return models;
 	}
